In the update receiver, onReceive clears the progress notification in two separate places, once for a failed download and once for a finished one, with the long notification builder sitting between them. Make the method easier to follow, so that the end of a download is handled once and the three outcomes read clearly. Users must see exactly the same notifications, toast and installer as today.

Today onReceive sorts the progress value into three cases. A negative value cancels the notification, shows the failure toast and returns. A value below 100 builds and posts the progress notification and returns. Anything else falls through to a second, identical nm.cancel(NOTIFY_ID) and then on to the installer. The duplicate exists because of the order of the checks: failure and completion both mean the download is over, but the in-progress case stands between them, so each ending has to do its own clearing. The builder chain in the middle makes that relationship harder to see.

I want to test for the in-progress case first, using an explicit range of 0 up to but not including 100. Whatever gets past that check is finished one way or the other, so a single cancel serves both endings, and the failure check follows with only its toast and return. The notification building moves into a private showProgress method that takes the context, the manager and the progress, which leaves onReceive as a short list of outcomes. Wrapping the cancel call in a small helper would keep two call sites and only rename the repetition, so reordering is the better cure. I leave the installer code inline, since it is the last step of the method and is not repeated anywhere in it.

The lower bound in the new condition matters. Once the failure check no longer comes first, a bare progress < 100 would also catch negative values and post a notification with a negative percentage instead of reporting the failure. With -1, the present code cancels, shows the toast and returns; the new code fails the range check, cancels, finds the value below zero, shows the same toast and returns, in the same order. With 42, both versions post "42%" under NOTIFY_ID and never reach a cancel. With 100, both cancel once and carry on to the File built from the path extra.

The channel is still created before any of these branches, so showProgress can rely on it, and I do not move that step: placing it inside the new method would mean a failure or completion broadcast no longer creates the channel, which is a change nobody asked for. The comment about reusing the id and alerting only once travels with the builder it explains. The class keeps its implicit constructor, which is what both the main activity and the update test use to create the receiver, so neither needs to change.

A test should pin the boundaries, because the rewritten condition is where a slip would hide. Values of 0 and 99 should each leave one progress notification, -1 should clear it and show the failure text without starting an activity, and 100 should clear it and start the install intent. Sending 42 before -1 or 100 makes the clearing observable, since there is then something to remove.

@@ -46,24 +46,16 @@
             nm.createNotificationChannel(new NotificationChannel(CHANNEL,
                     context.getString(R.string.update_app_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        if (progress >= 0 && progress < 100) {
+            showProgress(context, nm, progress);
+            return;
+        }
+        // Failed or finished, the download is over, so its notification goes away.
+        nm.cancel(NOTIFY_ID);
         if (progress < 0) {
-            nm.cancel(NOTIFY_ID);
             ToastUtil.show(context, context.getString(R.string.update_app_fail));
             return;
         }
-        if (progress < 100) {
-            // Reusing NOTIFY_ID replaces the earlier notification, and only-alert-once keeps the
-            // repeated updates silent.
-            nm.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(context.getString(R.string.update_app_downloading))
-                    .setContentText(progress + "%")
-                    .setProgress(100, progress, false)
-                    .setOnlyAlertOnce(true)
-                    .build());
-            return;
-        }
-        nm.cancel(NOTIFY_ID);
         File apk = new File(intent.getStringExtra("path"));
         Intent install = new Intent(Intent.ACTION_VIEW);
         // A receiver's context is not an activity, so the installer has to start in a new task.
@@ -78,4 +70,16 @@
         install.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(install);
     }
+
+    private static void showProgress(Context context, NotificationManager nm, int progress) {
+        // Reusing NOTIFY_ID replaces the earlier notification, and only-alert-once keeps the
+        // repeated updates silent.
+        nm.notify(NOTIFY_ID, new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(context.getString(R.string.update_app_downloading))
+                .setContentText(progress + "%")
+                .setProgress(100, progress, false)
+                .setOnlyAlertOnce(true)
+                .build());
+    }
 }
